The matrix stack behaves like the fixed-function matrix modes, but the only transform it can apply to the top of the current stack is a translation. Rotating or scaling a node means building a 16-float column-major array by hand and passing it to multMatrix, or composing a Matrix4 elsewhere and loading it. I want rotation about an arbitrary axis, given in degrees, and non-uniform scaling as direct operations on the current stack. They should compose with translate in the same post-multiplied order, so transform code can be written the way fixed-function code reads.

Today the stack offers a handful of operations on the top matrix of whichever stack setMatrixMode selected: loadIdentity resets it, loadMatrix and multMatrix post-multiply it by a caller-supplied matrix, and translate applies an offset. Translation is the only elementary transform with its own entry point. Any rotation or scale has to come in as a whole matrix.

That matters because the callers already lean on this stack the way fixed-function code leans on glTranslatef and friends. The grid code does loadIdentity, translate to an origin, loadMatrix, then translate back. The node code multiplies in an affine matrix and a 3D transform matrix before translating by the negative origin. Whenever one of them needs a plain rotation about Z or a plain scale, the caller has to build that matrix itself, in a static field or a float array, and hand it over. That is awkward and easy to get wrong. The array form of multMatrix in particular expects 16 column-major floats, and a transposed array fails without any error.

What I want are two operations that sit beside translate and behave the same way: rotate, taking an angle in degrees and an axis, and scale, taking three factors. Each acts on currentStack.current, the live top of the selected stack. Each post-multiplies, so a sequence of calls reads in the same order as the fixed-function equivalents. The last call issued applies to vertices first.

The libgdx Matrix4 already has what I need. Matrix4.translate(x, y, z) is what translate uses, and it post-multiplies. Matrix4.scale(x, y, z) and Matrix4.rotate(axisX, axisY, axisZ, degrees) are documented the same way, as post-multiplying this matrix in place. So both new operations can be one-line delegations that mirror translate, and the top matrix is changed in place. That matters because getMatrix(int) hands out the live top matrix. Anyone holding that reference sees the change, exactly as they see a translate today.

I considered expressing these through multMatrix, by filling a scratch float array with a rotation or scale and multiplying it in. That duplicates what Matrix4 already does, and it adds another place where column-major layout has to be right. I also considered using loadMatrix with a scratch Matrix4 set to a rotation. That works, but it reads worse, and the comment on loadMatrix already warns that it post-multiplies rather than replaces. Delegating straight to the Matrix4 methods is shorter and keeps the semantics identical to translate's.

For argument order I follow the fixed-function convention the file imitates. The angle comes first, then the axis x, y, z, the way glRotatef takes them. The libgdx method takes the axis first and the degrees last, so the delegation has to reorder the arguments. This is the one line where a careless swap would compile and silently rotate by the wrong amount about the wrong axis. I want a comment and a test to pin it down.

The axis does not need to be unit length. Matrix4.rotate builds its rotation from an axis-angle quaternion, which normalises the axis, the same leniency glRotatef offers. A zero-length axis is degenerate. In libgdx the quaternion then probably falls back to identity and leaves the top unchanged, but that still needs checking, and I don't want to promise it in the documentation. An angle of zero leaves the matrix as it was. Rotation is counter-clockwise when looking down the axis toward the origin, which is the right-hand convention GL uses, so ported transform code keeps its sense of direction.

Scale is straightforward. Factors of 1 leave the top unchanged. A factor of 0 produces a singular matrix, just as glScalef would, and I don't guard against it. Whoever passes it gets what they asked for. Negative factors mirror, which is also legitimate. I don't add a uniform single-factor overload. Three arguments match translate and the fixed-function call, and a uniform scale is simply scale(s, s, s).

A worked example shows the composition. Start from the identity on the model-view stack and call translate(10, 0, 0) and then rotate(90, 0, 0, 1). The top becomes T times R. The point (1, 0, 0) is first rotated to (0, 1, 0) and then translated to (10, 1, 0). Today the same result means building the 16-element rotation array for 90 degrees about Z and passing it to multMatrix after the translate. Reversing the calls gives R times T, and (1, 0, 0) goes to (11, 0, 0) and then rotates to (0, 11, 0). That order sensitivity is the same one translate already has, and it is what the post-multiplication convention implies.

A second example is scale. From the identity, scale(2, 2, 1) gives a top whose diagonal is 2, 2, 1, 1, and the point (3, 4, 0) maps to (6, 8, 0). Following it with translate(5, 0, 0) gives S times T, so (0, 0, 0) maps to (10, 0, 0), because the translation is scaled too. Again, that is exactly how fixed-function code behaves.

Both operations act on currentStack, like translate and loadIdentity do. So they carry the same precondition: init must have run and destroy must not have run since. Before init, or after destroy, currentStack is null and the call fails the same way translate fails today. I keep that behaviour rather than adding a special guard, so the new calls don't behave differently from their neighbours. Both also honour the matrix mode. Calling rotate after setMatrixMode(5889) rotates the projection top and leaves model-view alone.

Nothing existing changes. push, pop, loadIdentity, loadMatrix, multMatrix, translate and both getMatrix overloads keep their code, their results and their exceptions. The new operations allocate nothing on the stack side. Matrix4.rotate probably uses a shared static quaternion and temporary array inside libgdx, which is fine given that this whole class is static and single-threaded by design. The only other text that needs to follow the new calls is the class comment, which lists the operations setMatrixMode governs. I extend that list to name rotate and scale and rewrap the paragraph.

Tests should fix the argument order of rotate. rotate(90, 0, 0, 1) on the identity must send (1, 0, 0) to approximately (0, 1, 0), not rotate about some other axis. They should check that an unnormalised axis such as (0, 0, 5) gives the same result as (0, 0, 1). They should confirm the composition order with the translate-then-rotate example above, and that scale(2, 2, 1) followed by translate(5, 0, 0) moves the origin to (10, 0, 0). One test should switch to the projection mode, rotate, and assert that getMatrix(5888) is still the identity while getMatrix(5889) changed. Another should take the live reference from getMatrix(5888) before a scale and confirm it reflects the scale afterwards, since callers rely on that reference staying live.

@@ -1,9 +1,10 @@
 /*
  * Keeps three static matrix stacks, chosen by the mode constants, in the style of fixed-function
  * matrix modes. init builds each stack with one identity matrix and makes the model-view stack
- * current. setMatrixMode picks the stack that push, pop, loadIdentity, loadMatrix, multMatrix and
- * translate act on, and getMatrix reads the top of a named stack. All state is static and shared,
- * so init must run before any other call, and after destroy nothing works until init runs again.
+ * current. setMatrixMode picks the stack that push, pop, loadIdentity, loadMatrix, multMatrix,
+ * translate, rotate and scale act on, and getMatrix reads the top of a named stack. All state is
+ * static and shared, so init must run before any other call, and after destroy nothing works until
+ * init runs again.
  */
 package com.milarix.uiengine.math;
 
@@ -213,6 +214,35 @@
 	public static void translate(float x, float y, float z)
 	{
 		currentStack.current.translate(x, y, z);
+	}
+
+	/**
+	 * 对当前栈顶的矩阵绕(x, y, z)轴逆时针旋转指定角度（单位为度）
+	 * 
+	 * @param degrees
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	public static void rotate(float degrees, float x, float y, float z)
+	{
+		// Post-multiplies the top by the rotation, like translate, so it applies to vertices before
+		// the transforms already on the stack. The angle comes first as in the fixed-function call,
+		// while Matrix4.rotate takes the axis first and the degrees last; the axis is normalised.
+		currentStack.current.rotate(x, y, z, degrees);
+	}
+
+	/**
+	 * 对当前栈顶的矩阵沿着(x, y, z)轴缩放
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	public static void scale(float x, float y, float z)
+	{
+		// Post-multiplies the top by the scale, like translate; factors of 1 leave it unchanged.
+		currentStack.current.scale(x, y, z);
 	}
 
 	/**
